The promo detail screen has no way to copy the promotion. A user who wants to paste the promo link into a browser or a chat, or keep the summary, has to go through the system share sheet and hope some app offers a copy action. Long-pressing the link button should copy the promo link to the clipboard, and long-pressing the share button should copy the same text that sharing sends. A short confirmation should appear. Tapping either button should behave exactly as it does now, and the shared text must stay word for word the same.

The activity reads title, description, date_end and click_url from the Intent in onCreate and keeps them in fields. The link button opens clickUrl through utils.openUrl, and the share button builds a plain-text summary and hands it to an ACTION_SEND chooser. Both buttons only have click listeners, so a long press does nothing. Copying is the obvious gap. The only way to get the link or the summary as text is indirect: the share sheet, then a target app that happens to accept text.

The summary text is built inline in share(), as one concatenation passed to putExtra(Intent.EXTRA_TEXT, ...). If I want to copy that same text, I should not write the concatenation a second time, because two copies would drift apart the first time someone rewords the sentence. So I move the concatenation, unchanged, into a private buildShareText() method. share() then calls it, and the copy action calls it too. The comment that explains the blank-line layout moves with the concatenation, since that is where it applies.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast in Indonesian to match the existing "Bagikan ke" and "Tanggal berakhir" strings. One private helper, copyToClipboard(label, text), does the work and returns a boolean. The two long-press handlers are then one-liners, copyClickUrl and copyShareText, and they are wired the same way the click handlers are, as method references. They return that boolean, because View.OnLongClickListener reports whether the press was consumed.

I also considered a separate menu item or a third "copy" button. The layout has no such view, though, and the two existing buttons already mean "link" and "summary", so the long press maps onto them naturally without touching the layout. Another option was copying the link from the share button as well. Giving each button the copy of its own content is easier to guess.

There are a few edge cases. click_url may be missing from the Intent, which leaves clickUrl null, or it may be an empty string. Copying nothing and still showing "copied" would be misleading. So when the text is null or empty, copyToClipboard does nothing and returns false, and the long press is treated as not consumed. getSystemService may in principle return null, and the helper bails out the same way in that case. The summary is never null, because string concatenation turns missing fields into the text "null". That is today's share behaviour and I leave it alone, since the task is to copy exactly what sharing sends. The clip label is a fixed "Promo" for the summary and "Link promo" for the link, rather than the title, so a missing title does not matter there.

Here is an example. An Intent carries title "Diskon", description "Potongan harga", date_end "31-12" and click_url "promo-1". Today a long press on the link button does nothing, and a tap opens "promo-1". With the change, the tap still opens "promo-1", while a long press puts exactly "promo-1" on the clipboard and shows "Disalin ke papan klip". A long press on the share button copies "Diskon\n\nPotongan harga\n\nTanggal berakhir: 31-12\n\nKunjungi promo-1 untuk informasi selengkapnya". That is character for character what a tap sends as EXTRA_TEXT. If click_url is absent, a long press on the link button copies nothing and shows no toast.

Nothing else has to change. Callers start this activity with an Intent and the same extras, and a Robolectric test builds it the same way, so they are unaffected. The field names, the extra keys and the chooser title stay as they are. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The comment above the button wiring gets a clause about the long press, so it still describes what the code does.

A test should pin down a few things. First, a long press on R.id.click_url leaves the clipboard primary clip equal to the click_url extra. Second, a long press on R.id.share leaves it equal to the EXTRA_TEXT that a click on share places in the chooser's inner Intent, which guards against the two texts drifting. Third, with no click_url extra, the long press returns false and the clipboard is left untouched. Robolectric's shadow clipboard and ShadowToast should be enough to check all three.

@@ -6,12 +6,16 @@
  */
 package com.obsatia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,14 +30,39 @@
         utils.openUrl(clickUrl);
     }
 
+    private String buildShareText() {
+        // The shared text holds the title, the description, the end date and the link, separated
+        // by blank lines, so it reads on its own without the image.
+        return title + "\n\n" + description + "\n\nTanggal berakhir: " + dateEnd + "\n\nKunjungi " + clickUrl + " untuk informasi selengkapnya";
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || text == null || text.isEmpty()) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Disalin ke papan klip", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    private boolean copyClickUrl(View view) {
+        return copyToClipboard("Link promo", clickUrl);
+    }
+
+    private boolean copyShareText(View view) {
+        return copyToClipboard("Promo", buildShareText());
+    }
+
     private void share(View view) {
         Intent shareIntent = new Intent();
 
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The shared text holds the title, the description, the end date and the link, separated
-        // by blank lines, so it reads on its own without the image.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description + "\n\nTanggal berakhir: " + dateEnd + "\n\nKunjungi " + clickUrl + " untuk informasi selengkapnya");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         shareIntent.setType("text/plain");
 
         startActivity(Intent.createChooser(shareIntent, "Bagikan ke"));
@@ -63,10 +92,14 @@
 
         Button urlButton = findViewById(R.id.click_url);
         // The button caption also comes from the Intent, while the link it opens is the click_url
-        // extra.
+        // extra. A long press copies that link instead of opening it.
         urlButton.setOnClickListener(this::openClickUrl);
+        urlButton.setOnLongClickListener(this::copyClickUrl);
         urlButton.setText(intent.getStringExtra("button_title"));
 
-        findViewById(R.id.share).setOnClickListener(this::share);
+        // A long press on share copies the same text that sharing sends.
+        View shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(this::share);
+        shareButton.setOnLongClickListener(this::copyShareText);
     }
 }
